In display mode 1, gift rows whose source is a pet or a thumb-up flower are meant to carry a small source label such as "from pet". Today the label text is set but the view stays hidden, so the label never appears. The label should show for those two sources, stay hidden otherwise, and never carry old text into a recycled row.

bindSourceTag starts by hiding giveModuleView and re-enabling the avatar. When displayMode is 1 it compares the record's source type with GiftSource.FROM_PET and GiftSource.FROM_THUMB_UP_FLOWER and sets the matching string. Each of those branches then calls setVisibility(View.GONE) again, right after the text is set. The branch writes text to a view that was just hidden and keeps it hidden, so the text has no effect. The whole mode-1 block is dead from the user's point of view. The fragment passes its list type straight through as displayMode, so for the type-1 history the source labels are the one thing this method exists to show, and none of them appear.

The obvious change is to make those two branches show the view instead of hiding it. That exposes a second weakness. The old comment itself notes that any other source type "leaves whatever text the view already had". Once the label can be visible, the view's text must not leak between records on a recycled row. resetViews already exists to clear every text view before binding: nickname, value change, date and rose count. giveModuleView is the one text view in the holder that it skips. I clear it there rather than inside bindSourceTag, so that every text reset stays in one place and keeps the order bindItemView relies on. The resetViews doc ("only text and the nickname's pending load tag are cleared") stays accurate.

Inside bindSourceTag I pick a label resource id first and only then show it. The two branches would otherwise each repeat the same setText and setVisibility pair, and an early return for modes other than 1 keeps the nesting flat. The default reset to GONE and the avatar's setEnabled(true) stay at the top unchanged. Rows that match neither source still end with the label hidden, and modes other than 1 behave exactly as before. No caller-visible API changes: the constructor, getView and onClick are untouched.

Some cases, with concrete values. In mode 1 with a FROM_PET record, the current code leaves giveModuleView GONE with text gift_from_pet. The new code leaves it VISIBLE with gift_from_pet. In mode 1 with a source type that matches neither constant, on a row that previously showed a thumb-up-flower record, the current code keeps the old thumb text in a GONE view. The new code has empty text and GONE. In mode 0 the label is GONE both before and after, and its text is now empty instead of left untouched.

A test should bind a mode-1 adapter with a pet record, a thumb-up-flower record and a record of some other source type. It should assert VISIBLE with the right string for the first two and GONE for the third. It should then rebind the same convertView from the pet record to the other record and check that the label ends up hidden with empty text.

@@ -197,6 +197,7 @@
         viewHolder.datetimeView.setText("");
         viewHolder.roseCountView.setText("");
         viewHolder.nicknameView.setText("");
+        viewHolder.giveModuleView.setText("");
     }
 
     /**
@@ -221,21 +222,24 @@
 
     private void bindSourceTag(DetailViewHolder viewHolder, GiftRecord giftRecord) {
         // Puts the label back to hidden and the avatar back to enabled before the mode check.
+        // resetViews has already cleared the label text.
         viewHolder.giveModuleView.setVisibility(View.GONE);
         viewHolder.avatarView.setEnabled(true);
 
-        // In mode 1, pet and thumb-up-flower source types choose the label text. Any other type
-        // leaves whatever text the view already had.
-        if (displayMode == 1) {
-            if (giftRecord.getSourceType() == GiftSource.FROM_PET.getValue()) {
-                viewHolder.giveModuleView.setText(R.string.gift_from_pet);
-                viewHolder.giveModuleView.setVisibility(View.GONE);
-
-            } else if (giftRecord.getSourceType() == GiftSource.FROM_THUMB_UP_FLOWER.getValue()) {
-                viewHolder.giveModuleView.setText(R.string.gift_from_thumb_up_flower);
-                viewHolder.giveModuleView.setVisibility(View.GONE);
-
-            }
+        // Only mode 1 labels the source. Pet and thumb-up-flower source types choose the label
+        // text and make it visible; any other type keeps the label hidden.
+        if (displayMode != 1) {
+            return;
+        }
+        int labelId = 0;
+        if (giftRecord.getSourceType() == GiftSource.FROM_PET.getValue()) {
+            labelId = R.string.gift_from_pet;
+        } else if (giftRecord.getSourceType() == GiftSource.FROM_THUMB_UP_FLOWER.getValue()) {
+            labelId = R.string.gift_from_thumb_up_flower;
+        }
+        if (labelId != 0) {
+            viewHolder.giveModuleView.setText(labelId);
+            viewHolder.giveModuleView.setVisibility(View.VISIBLE);
         }
     }
 
